A credit request whose track 2 has no '_' separator, or whose plan is not a number, currently gets past validation. It then fails partway through building the request with a raw runtime exception instead of the usual "GA" rejection, and by then a sequence number has already been taken. A plan above 99 is sent as three digits. A separator at either end of the track produces an empty field 2 or 14.

These inputs should be rejected by validation, like a bad CVV. Fields 2 and 14 should come from the same copy of track 2.

Today preEnvio splits the track at the first '_'. Field b002 comes from banda.getTrack2().substring(0, indexOf('_')), and b014 comes from the constructor's copy, track2.substring(indexOf('_') + 1). When the track has no '_', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment in the code even says so. The plan branch does formatter.format(new Integer(plan)), so a plan like "A" throws NumberFormatException, as its own comment admits. Neither case goes through validar, which preEnvio calls precisely so that bad input ends in VPosException("GA").

Both failures happen late in preEnvio. By the time they throw, reversarPrevia has run, the Mensaje record is built and obtenerSecuencia has already handed out a new SeqNum. A malformed track therefore costs a sequence number, and the caller gets an unchecked exception instead of the error code it expects from a rejected credit.

There are also quieter gaps. A track of "_abc" puts an empty string in b002, and "1234_" puts an empty string in b014. Neither throws, but the request carries an empty PAN or an empty field 14. For the plan, DecimalFormat("00") only pads. It does not truncate, so "123" goes out as "123" in tipo_promocion, and "-5" goes out as "-05". The comment says the plan is padded to two digits, so a value outside 0 to 99 cannot honour that. Finally, b002 and b014 are taken from two different references to track 2. They agree only as long as the banda's track has not changed since construction.

I want the checks in validar, not in preEnvio. validar is the method the class already uses to turn bad input into "GA". CompletitudPayment calls super.validar and PreautorizacionPayment inherits it, so both pick up the same rules without extra work. I considered catching the exceptions inside preEnvio and rethrowing "GA". That would still consume the sequence number, and it would hide the reason inside a catch-all. Checking up front is cleaner.

The track check goes outside the isEmvRead block. The CVV rules are skipped for EMV reads, but preEnvio splits track2 for every card, so the separator matters regardless of how the card was read. I put the position logic in a small private helper, posicionSeparadorTrack2. It returns -1 when track2 is null, when there is no '_', or when the separator is the first or last character, and otherwise returns the index. preEnvio then calls the same helper, so both methods share one definition of a valid track. b002 and b014 are both cut from the track2 copy at that index. This makes the constructor comment about the copy accurate for both fields, and I update that comment. I deliberately do not log the track text itself.

The plan check is a second private helper, planValido. An empty plan is valid, because it means no promotion and keeps tipo_promocion and private field 26 out of the request, as before. Otherwise the helper uses Integer.parseInt and accepts only values from 0 to 99. The parse is the same check new Integer(plan) already applies, so any plan accepted today within that range is formatted identically. "6" still becomes "06". On NumberFormatException it logs with log.fatal("error", e), as the CVV parse does, and returns false.

Here are two examples. First, a non-EMV card with a valid CVV and track2 "4111111111111111=2512". Today it passes validar, takes a SeqNum and then throws StringIndexOutOfBoundsException at b002. With the change, validar returns false, preEnvio logs "validar = false" and throws VPosException("GA") before any sequence number is taken. Second, track2 "4111111111111111_2512101" with plan "12". Today it sends b002 "4111111111111111", b014 "2512101" and tipo_promocion "12". With the change, the output is exactly the same, because the separator is at index 16, neither part is empty and 12 is within range.

The comments have to be fixed as well. The preEnvio comment ending "Without '_', substring throws" becomes false, and so does the plan comment's "a non-numeric plan throws NumberFormatException". Both now need to say that validar has already ruled these cases out. Nothing else in preEnvio moves. The bitmap operations on 2, 35, 45 and 14 stay in the same order, as do the authname and donation handling.

A test should pin down the following. A track without '_', a track starting with '_' and a track ending with '_' each make validar return false and preEnvio throw "GA", and none of them reaches obtenerSecuencia. A plan of "A", "-1" or "100" is rejected, while "", "0", "6" and "99" pass, and "6" still formats to "06". EMV-read cards with a bad track are rejected too, even though they skip the CVV checks. A normal track produces the same b002 and b014 values as before.

@@ -62,7 +62,8 @@
 		tipoTxn = "00";
 		descTxn = "Credito";
 		
-		// The track copies are taken once, here; b014 in preEnvio uses this copy of track 2.
+		// The track copies are taken once, here; b002 and b014 in preEnvio are both cut from this
+		// copy of track 2, and validar checks its separator.
 		track1 = banda.getTrack1();
 		track2 = banda.getTrack2();
 		tipoCuenta = "";
@@ -145,19 +146,20 @@
 		}
 
 		iso.addField("PrimaryBitmap", XMLMessage.addBitmapField(iso.getString("PrimaryBitmap"), 2));
-		// Track 2 must contain '_'. The text before the first '_' becomes field 2, and the text
-		// after it becomes field 14, while fields 35 and 45 are removed from the bitmap. Without
-		// '_', substring throws.
-		iso.addField("b002", banda.getTrack2().substring(0, banda.getTrack2().indexOf('_')));
+		// validar has already checked that the track 2 copy holds '_' with text on both sides.
+		// The text before the first '_' becomes field 2 and the text after it becomes field 14,
+		// both cut from that same copy, while fields 35 and 45 are removed from the bitmap.
+		int separador = posicionSeparadorTrack2();
+		iso.addField("b002", track2.substring(0, separador));
 		iso.addField("PrimaryBitmap", XMLMessage.removeBitmapField(iso.getString("PrimaryBitmap"), 35));
 		iso.addField("PrimaryBitmap", XMLMessage.removeBitmapField(iso.getString("PrimaryBitmap"), 45));
 		iso.addField("PrimaryBitmap", XMLMessage.addBitmapField(iso.getString("PrimaryBitmap"), 14));
-		iso.addField("b014", track2.substring(track2.indexOf('_') + 1));
+		iso.addField("b014", track2.substring(separador + 1));
 
 		if (!plan.equals("")) {
 			NumberFormat formatter = new DecimalFormat("00");
-			// Pads the plan to two digits, e.g. "6" becomes "06"; a non-numeric plan throws
-			// NumberFormatException.
+			// Pads the plan to two digits, e.g. "6" becomes "06"; validar only lets through
+			// numeric plans from 0 to 99.
 			plan = formatter.format(new Integer(plan));
 			iso.addField("requestPrivateBmp", XMLMessage.addBitmapField(iso
 			        .getString("requestPrivateBmp"), 26));
@@ -198,6 +200,15 @@
 
 	protected boolean validar() throws VPosException {
 		if (!super.validar()) {
+			return false;
+		}
+		// preEnvio splits track 2 for every card, EMV or not, so the separator is checked first.
+		if (posicionSeparadorTrack2() < 0) {
+			log.error("validar: track 2 sin separador valido");
+			return false;
+		}
+		if (!planValido()) {
+			log.error("validar: plan invalido: " + plan);
 			return false;
 		}
 		// EMV-read cards skip the CVV checks entirely.
@@ -229,4 +240,36 @@
 			log.info("fin-validar:true");
 		return true;
 	}
+
+	/**
+	 * Returns the position of the first '_' in the track 2 copy, or -1 when the track is
+	 * missing, has no '_', or would leave field 2 or field 14 empty.
+	 */
+	private int posicionSeparadorTrack2() {
+		if (track2 == null) {
+			return -1;
+		}
+		int separador = track2.indexOf('_');
+		if (separador <= 0 || separador == track2.length() - 1) {
+			return -1;
+		}
+		return separador;
+	}
+
+	/**
+	 * An empty plan is valid (no promotion); otherwise it must be a number from 0 to 99 so
+	 * that it fits the two-digit tipo_promocion.
+	 */
+	private boolean planValido() {
+		if (plan.equals("")) {
+			return true;
+		}
+		try {
+			int valor = Integer.parseInt(plan);
+			return valor >= 0 && valor <= 99;
+		} catch (NumberFormatException e) {
+			log.fatal("error", e);
+			return false;
+		}
+	}
 }
